Every object this helper places in a Word document is marked to display as an icon. Callers cannot ask for an object to show as its content instead, even when they already have a picture of that content, such as a rendered first page or a chart snapshot. The choice is fixed inside the helper, so it cannot be made per object.

Callers should be able to choose icon or content display when embedding or linking. Existing calls must keep behaving exactly as they do now. Asking for content display without a supplied image should fail clearly, because a generated icon cannot stand in for the content.

Right now the private `ole` method declares `boolean icon = true;` and never changes it. That value goes to `helper.objInfoRepresentAsIcon(icon)` when the template-based binary part is built. It also goes into `addP(...)`, which probably uses it to set the draw aspect on the object element it writes. The comment above the declaration says it outright: the object is always marked to display as an icon. The public `embed` and `link` overloads have no way to reach that value. A caller who passes a real preview image through `imageBytes` still gets an object that Word treats as an icon.

The need is a per-call choice. Because `ole` already consumes `icon` in both places that matter, the cleanest route is to make `icon` a parameter of `ole` rather than a local. Then new public overloads of `embed` and `link` carry that choice down. I considered a field on the helper, set before calling `embed`. The file passes everything else per call, though, including index, type, mime and style, and a field would leak the setting across calls on the same package. So I take the overload route and follow the pattern the file already uses, where a shorter overload delegates to a longer one.

The existing nine-argument `embed` (with mime and style) and nine-argument `link` become thin delegations to ten-argument versions that end in a `boolean asIcon`, passing `true`. The seven-argument `embed` calls `ole` directly, so it just gains a trailing `true`. The seven-argument `link` already delegates to the nine-argument one and needs no change. As a result every call that compiles today still reaches `ole` with `icon` true, which is exactly the present behaviour. The new overloads differ in arity from every existing one, so no current call becomes ambiguous.

The one real edge case is the generated icon. When `imageBytes` is null, `ole` builds an image with `IconGenerator` from the embedding type and caption, and overrides mime and style with the generator's. That picture is an icon. Marking the object as displayed as content while showing a generated icon would give a document whose visible image contradicts its own flag. So when `icon` is false and `imageBytes` is null, `ole` should throw an `OLEException` before generating anything. The existing `catch (OLEException e)` already logs it and rethrows it unchanged. The check sits after the embedding-type rejection, so unsupported types still fail with the same message as before.

Other paths need no special handling. On the DOC/PPT/XLS link-only branch, only an external relationship is created, and `icon` reaches the object solely through `addP`. On the `OfficeEmbeddingHelper` branch, a non-null binary part skips `objInfoRepresentAsIcon`, just as it does today, so again only `addP` sees the flag. On the template branch, `objInfoRepresentAsIcon(false)` is now called instead of `true`. The trailing comment there, which says the object will be rendered as icon, becomes false and has to say it follows the caller's choice. The comment on the icon generator block and the javadoc of `ole` need the same mending, and `ole` gains an `@param` for the flag.

Two examples. First, a call of `embed(-1, EmbeddingType.DOCX, "Report", path, cmd, bytes, null)` today runs with `icon` true, generates an icon image and marks the object as an icon. After the change the same call passes `true` explicitly and gives an identical result.

Second, a call of the new ten-argument `embed(..., bytes, null, null, null, false)` has no counterpart today. Under the new lines it throws `OLEException` with the message "An image is required when the object is not displayed as an icon". No part or relationship is added first, and `isFirstEmbedding` is not touched. The same call with a PNG in `imageBytes` and `asIcon` false runs the usual image part creation and then calls `addP` with `icon` false.

A test should pin down three things. The old overloads must still produce an icon-aspect object. The new overloads with `false` and a supplied image must produce a content-aspect object on both an embed path and a link path. And `false` with a null image must throw before the package gains any new part.

@@ -67,7 +67,7 @@
                  command,
                  contentBytes,
                  null, // no URL for embedded
-                 imageBytes,  null, null);
+                 imageBytes,  null, null, true);
 
     }
 
@@ -88,13 +88,32 @@
     		byte[] imageBytes,
     		String mime, String style) throws OLEException {
 
+    	embed(index, embeddingType, caption, filepath, command,
+    			contentBytes, imageBytes, mime, style, true);
+    }
+
+    /**
+     * As above, choosing whether the object is displayed as an icon.
+     *
+     * @param asIcon
+     * 			If true, the object is marked to display as an icon. If false, it is marked
+     * 			to display as content, and imageBytes must be supplied.
+     */
+    public void embed(int index, EmbeddingType embeddingType,
+    		String caption,
+    		String filepath,
+    		String command,
+    		byte[] contentBytes,
+    		byte[] imageBytes,
+    		String mime, String style, boolean asIcon) throws OLEException {
+
     	ole(  index,  embeddingType,
         		caption,
         		filepath,
                 command,
                 contentBytes,
                 null, // no URL for embedded
-                 imageBytes,  mime, style);
+                 imageBytes,  mime, style, asIcon);
 
     }
 
@@ -127,6 +146,24 @@
             String mime,
             String style) throws OLEException {
 
+		link(index, embeddingType, caption, filepath, command,
+				targetURL, imageBytes, mime, style, true);
+	}
+
+	/**
+	 * As above, choosing whether the object is displayed as an icon.
+	 * When asIcon is false, imageBytes must be supplied.
+	 */
+	public void link(int index, EmbeddingType embeddingType,
+            String caption,
+            String filepath,
+            String command,
+            String targetURL,
+            byte[] imageBytes,
+            String mime,
+            String style,
+            boolean asIcon) throws OLEException {
+
 		// A null contentBytes is what makes ole treat this as a link.
 		ole(  index,  embeddingType,
         		caption,
@@ -134,7 +171,7 @@
                  command,
                  null,
                  targetURL,
-                 imageBytes, mime, style );
+                 imageBytes, mime, style, asIcon );
 	}
 
 
@@ -146,6 +183,8 @@
 	 * 			external target, used when linking a doc, ppt or xls
 	 * @param style
 	 * 			the style of the image representing the object
+	 * @param icon
+	 * 			whether the object is marked to display as an icon rather than as content
 	 * @throws OLEException
 	 */
 	private void ole(int index, EmbeddingType embeddingType,
@@ -154,7 +193,8 @@
 			String command,
     		byte[] contentBytes,
 			String targetURL,
-			byte[] imageBytes, String mime, String style
+			byte[] imageBytes, String mime, String style,
+			boolean icon
 			) throws OLEException {
 
 		// These types are rejected before any part or relationship is added. A null type is
@@ -170,11 +210,12 @@
 
 		try {
 
-			// icon is always true here, so the object is always marked to display as an icon.
-			boolean icon = true;
 			// A generated icon replaces any caller mime and style, since those would describe the
-			// caller's image.
+			// caller's image. It can only represent an object displayed as an icon.
 			if (imageBytes ==null) {
+				if (!icon) {
+					throw new OLEException("An image is required when the object is not displayed as an icon");
+				}
 				IconGenerator iconGenerator = new IconGenerator();
 				try {
 					imageBytes = iconGenerator.createIcon(embeddingType, caption);
@@ -235,7 +276,7 @@
 			    	// A FileNotFoundException while marking the icon is ignored, and the object is
 			    	// still added.
 			    	try {
-				    	helper.objInfoRepresentAsIcon(icon); // it will be rendered as icon
+				    	helper.objInfoRepresentAsIcon(icon); // rendered as icon or as content, per caller
 			    	} catch (FileNotFoundException fnfe) {
 			    		// OK
 			    	}
